Using the same add command several times puts every new note or zone at exactly the same point. When nobody gives the command a position, that point is always the top left corner, so each item covers the one before it and the user has to drag them apart to see them.

Items added one after another with the same command should land visibly apart, and no two should be offered the same spot. The first item must still go exactly where it goes today. Cancelling the dialog must not use up a place, and giving the command a new position starts again from there.

The command holds a single point, `origin_`, which starts as `new Point(0,0)` and changes only when somebody calls `setOrigin`. When the edit panel is built, that point goes straight to `NoteEditPanel` or `ZoneEditPanel`. Nothing moves it after an item has been added, so the second run of the same command offers the same point as the first.

With the default origin, three notes confirmed in a row are all offered (0,0). The user sees the last one, and the other two are probably hidden beneath it if they are of similar size. The glyph just added is selected, which helps with that one but does nothing for the ones it covers.

This matters most for commands that are never given a position. I know that `DbwCmdFactory` constructs the zone and note commands and returns them directly, without a `setOrigin` in that expression. `DiagramCmdBldr` constructs one and then passes it a point. The first kind probably sits behind a menu or toolbar entry and gets used repeatedly. Whether the same instance really lives that long still has to be checked, because the benefit depends on it.

The remedy is for the command to remember how many items it has placed and to offer a slightly different point each time. I put the start point and the count together in a small private class, `Cascade`, and let it replace the `origin_` field. The two values only make sense as a pair: a new start point with an old count would place the first item away from where the caller asked.

That pairing also keeps `setOrigin` simple. It creates a new `Cascade` around the given point, so the count is back at zero and the next item lands exactly there. A caller that constructs a command, sets a point and runs it once gets the same coordinates as now. The method's signature stays as it is, so existing calls compile unchanged.

The alternative I considered is asking the diagram which spots are occupied and picking a free one. That would handle items from any source, but it needs knowledge of glyph bounds that this command does not use, and it would be a much larger change. Another option is a random offset, but that makes the position unpredictable and can still collide. A fixed step is easy for a user to follow.

The offset is 20 both across and down. With the default start, the first three notes are now offered (0,0), (20,20) and (40,40). With a start of (300,150), the first item is offered (300,150) as before, and the second is offered (320,170), where today it would be offered (300,150) again.

A single endless diagonal would walk new items steadily towards the bottom right. I therefore limit a diagonal to ten items and begin the next one a step further right. From (0,0), the tenth item is offered (180,180), the eleventh (20,0) and the twelfth (40,20). Returning to the start after ten would be simpler, but it would bring back the very overlap I want to remove.

No point repeats within one run. The vertical offset depends only on the position within the diagonal, so two items at the same height must belong to different diagonals, and those differ by at least one step horizontally. The items may still overlap partly, which is intended: a corner of each remains visible, and that is enough to grab it.

The timing of the count matters. Asking for the next point must not use it up, because the editor is built before the user has decided anything. The count goes up only inside the `getOkHit()` branch, right after `addIdf`. If a user opens the dialog, cancels and opens it again, the same place is offered both times, so no gap appears in the sequence.

Undoing an add does not give the place back. The command does not learn from these lines that its item has gone, and tracking that would tie placement to the undo chain. The cost is a small gap in the cascade, which is harmless, and I say so in the comment on `advance`. The count also belongs to one command object, so a note command and a zone command each run their own sequence and can both begin at the same point.

`Cascade` hands out a fresh `Point` each time rather than the stored one. If a panel or the new item keeps the object it receives and later moves it, the start point must not move along with it, or every later offset would drift. A null start is passed through as null, since `setOrigin` accepts it today and hands it to the panel; adding offsets to it would turn that into a failure inside this command.

Both branches that build an editor need the new point, so notes and zones behave alike. The file's opening comment says when `setOrigin` takes effect, and that remains true, but it says nothing about later items, so I extend it along with the class comment. A reader should not have to discover from the arithmetic that the offered point moves.

A test should pin down the sequence of points offered: the start itself first, then one step in each direction, then the jump from the tenth item to the eleventh. It should also show that a cancelled dialog leaves the next point unchanged, and that `setOrigin` after a few adds makes the next item land exactly on the given point. The modal dialog makes this awkward to drive through the command, so checking by hand with both notes and zones is sensible as well.

@@ -5,6 +5,10 @@
  * then selected. `setOrigin` must be called before `execute` to take effect, because the point is
  * given to the panel only when the editor is built. `undo` is empty, so any undo of the add comes
  * through the inner command.
+ *
+ * The point offered to the panel moves on each time an item is confirmed with OK, so that items
+ * added one after another with the same command do not cover each other. The first item goes
+ * exactly to the origin, and calling `setOrigin` again starts over from the new point.
  */
 package com.seltatro.dbwrenchgui.command.glyph;
 
@@ -29,12 +33,14 @@
 import javax.swing.ImageIcon;
 
 /** Single command for adding a new item like a 'Note' or a 'Zone' or whatever,
- * gets added to the diagram. */
+ * gets added to the diagram. Items added in a row with the same command are
+ * placed a small step apart. */
 public final class AddDiagramIdfCmd extends Command {
     private Diagram diagram_;
     private String name_;
     private Identifiable addedIdf_ = null;
-    private Point origin_ = new Point(0,0);
+    /** Supplies the point for each new item, starting at the origin. */
+    private Cascade cascade_ = new Cascade(new Point(0,0));
     private String mapNm_;
     /** Ctor. */
     public AddDiagramIdfCmd(Diagram diagram, String mapNm) {
@@ -65,7 +71,12 @@
         setProps();
     }
 
-    public void setOrigin(Point pt) { origin_ = pt; }
+    /** Set the point at which the next item is placed. Items added after that
+     * one with this command step away from the point, until it is set again. */
+    public void setOrigin(Point pt) {
+        // A new cascade also forgets how many items were placed from the old origin.
+        cascade_ = new Cascade(pt);
+    }
 
     /** Duplicate command. */
     public Command duplicate() {
@@ -83,6 +94,9 @@
         if (dlg.getOkHit()) {
             Identifiable idf = dataEditor.getDataObject();
             addIdf(idf);
+            // Only a confirmed item uses up its place; after a cancel the same point is
+            // offered again.
+            cascade_.advance();
 
             /** Select glyph that was added. */
             String glyphNm = (idf instanceof IQualifiedNm) ?
@@ -118,10 +132,10 @@
         // When the map name matches neither the note nor the zone class name, this returns null.
         if (mapNm_.equals(Note.getClassName())) {
             editor = new NoteEditPanel(null, diagram_);
-            ((NoteEditPanel) editor).setOrigin(origin_);
+            ((NoteEditPanel) editor).setOrigin(cascade_.getNextPoint());
         } else if (mapNm_.equals(Zone.getClassName())) {
             editor = new ZoneEditPanel(null, diagram_);
-            ((ZoneEditPanel) editor).setOrigin(origin_);
+            ((ZoneEditPanel) editor).setOrigin(cascade_.getNextPoint());
         }
         return editor;
     }
@@ -135,4 +149,41 @@
         }
         return icon;
     }
+
+    /** Works out where successive items are placed. The first point is the start
+     * itself. Later points run down a diagonal, and each full diagonal is followed
+     * by another one a step further right, so that no point comes up twice. */
+    private static final class Cascade {
+        /** Distance between one item and the next, both across and down. */
+        private static final int STEP = 20;
+        /** Number of items on one diagonal before the next one begins. */
+        private static final int ITEMS_PER_DIAGONAL = 10;
+
+        private final Point start_;
+        private int placedCnt_ = 0;
+
+        /** Ctor. */
+        private Cascade(Point start) {
+            start_ = start;
+        }
+
+        /** Get the point for the next item. Asking does not use the point up. */
+        private Point getNextPoint() {
+            if (start_ == null) {
+                // There is nothing to step away from, so the panel gets what was set.
+                return null;
+            }
+            int diagonal = placedCnt_ / ITEMS_PER_DIAGONAL;
+            int posn = placedCnt_ % ITEMS_PER_DIAGONAL;
+            // Always a new object, so that moving the added item cannot shift the start.
+            return new Point(start_.x + (diagonal + posn) * STEP,
+                    start_.y + posn * STEP);
+        }
+
+        /** Move on to the next point. Undoing an add does not move back again; it
+         * only leaves a gap in the cascade. */
+        private void advance() {
+            placedCnt_++;
+        }
+    }
 }
